The "my circles" list draws its group headers wrongly once more than one page is loaded. Every response marks the first created circle and the first joined circle as group starts, so loading more pages probably repeats "我创建的圈子" or "我加入的圈子" in the middle of the list. Rows without dynamic info can also keep another circle's creator line when a row is reused. A header should appear only where the list moves from one group to the other, across pages. A row with no creator must show an empty creator line.

Today getSearchResult asks for page kPage and rebuilds a list from the response. It takes the created group first and the joined group second. Each group has its own copy of a loop that sets flag to true for created items and false for joined ones. The same loop sets flagtype to true only when the index within that response's group is 0. BindViewHolder then shows tv_type with the matching label when flagtype is true. So the whole idea of a header is tied to "first item of this group in this response". It is not tied to "first item of this group in the list the user sees".

That difference only matters once more than one page is loaded. The refresh base class almost certainly appends setListData results when kPage is above 1 and replaces them on page 1, though that behaviour still has to be checked in the base class. Say page 1 returns created A and B and joined C. The rows are A (true,true), B (true,false) and C (false,true). That is right: one created header above A and one joined header above C. Now say page 2 returns no created circles and joined D and E. The present lines mark D as (false,true), so a second "我加入的圈子" header appears between C and D even though the section never changed. If page 2 also carried created circles, a second "我创建的圈子" header would appear in the same way.

The real rule a header should follow is that it starts a section. A row needs a header when its group differs from the row directly above it, or when there is no row above it. That rule gives the same result as the present code on the first page, and it stays correct when pages are chained. I prefer it to the other fix the code invites, which is to keep two booleans such as "created header already shown" and "joined header already shown". With those booleans, if a later page delivered created circles after joined ones, the new created rows would get no header. They would then sit visually under the joined header, which is worse than showing a fresh section start.

So I keep one piece of state across responses: the group of the last row appended, stored as a nullable Boolean field named lastRowCreated. Null means no row has been laid out yet. It has to be reset when a fresh first page arrives. The question is when the request counts as a first page. kPage is a field of the base class and can move while a request is in flight, because load-more and refresh both change it. So I capture it into a final local at the start of getSearchResult and test that captured value in the callback. If the captured page is 1 or lower, I reset lastRowCreated before laying out the rows. The notification path sets kPage to 1 and then calls getSearchResult, so it captures 1 and resets as well, which matches its "start again from page 1" comment.

I only reset inside the branch where ApiHelper.filterError passes. If a refresh fails, setListData is not called and the rows already on screen stay. The remembered last group must then stay in step with those rows. Resetting before the error check would break that, and the next successful load-more would start with a header it should not have.

The two duplicated loops collapse into one private helper that appends one group. It takes the target list, the group as it comes from the bean, and whether the group is the created one. For each item it sets flag from that parameter. It sets flagtype only when lastRowCreated is null or differs from the parameter, and then it records the parameter as the last group. A null group is skipped, the same as the present null checks. A null bean still yields an empty list passed to setListData, as today. I type the group parameter as a wildcard List and keep the per-item cast to CreateCommunityBean that both loops use now. That way it accepts whatever element type the two getters return, and the cast behaves as it does today. java.util.List is already imported.

Within one first-page response the new rule matches the old one exactly. The created group comes first, so its first item starts a section and the rest do not. The first joined item differs from the last created row, so it starts a section. With no rows above, an empty created group followed by joined items still gives the first joined item a header. The order of rows does not change, and neither does the flag value of any row. Only flagtype on continuation pages changes. For page 2 in the example, D and E both become (false,false). If page 2 were created F and joined G after the page 1 rows above, F would be (true,true) because the row above is the joined C, and G would be (false,true).

There is one race I accept rather than solve. A page 1 refresh and a load-more could both be in flight. If the load-more answer arrived after the refresh, it would continue from the refreshed rows' last group. The base class probably also appends that late answer, so the header is no worse than the rows themselves. The header state follows the arrival order of responses, which is the order setListData sees them in.

BindViewHolder has a separate weakness of the same kind, since it is about what a row shows once it is drawn. The creator line tv_name_time is written only when getDynamic_info is not null. A RecyclerView reuses holders. So a row for a circle without dynamic info, bound into a holder that last showed a circle with a creator, keeps "创建人：" plus the other circle's nickname. The picture next to it does not have this problem, because its visibility is set on every bind. The creator line needs an else branch that sets empty text, and its comment has to say so instead of "set only when dynamic info exists".

The header block in BindViewHolder also becomes simpler once flagtype means "starts a section". The old code nests a flag check around a flagtype check, with four branches that all set visibility. Then it looks at the stored user identity and hides tv_type again for "children" users. I fold this into one decision. The header shows when flagtype is true and the identity is not "children". The label is "我创建的圈子" when flag is true and "我加入的圈子" otherwise. Visibility is set from that single boolean on every bind. The visible result for every combination is the same as now. The only difference is that for "children" users the label text is no longer written before being hidden, and nobody can see that.

Comments that would become false need mending. The class comment says two flags drive the headers, which stays true, but it should say headers mark a change of group across loaded pages. The getSearchResult comment says flagtype is true only at index 0 of each group, which stops being true for continuation pages. I rewrite it with the example of the two pages. The comment above the header block currently explains the nested branches, so it is replaced with one that describes the single decision and the "children" override.

Nothing callers rely on moves. The class name, its launch without extras, the "id" extra, the notification key and the back navigation are untouched. Both callers start it with a plain intent, so the first load is page 1 and resets the state. Nothing is stored or sent differently, and getHomePageCircleList still receives id and the page as a decimal string.

A test should pin down the flags over a sequence of responses. Page 1 with created A, B and joined C should give (true,true), (true,false), (false,true). Page 2 with joined D, E should give (false,false) twice. Page 2 with created F and joined G should give (true,true), (false,true). A page 1 response after those must start with a header again. A failed page 1 response followed by a page 2 must continue from the old last group. For binding, a holder first bound to a circle with dynamic info and then to one without should end with an empty tv_name_time.

@@ -1,7 +1,9 @@
 /*
  * Lists the circles a user created and joined, one page (kPage) per request to
  * getHomePageCircleList, for the optional "id" extra. The two groups are flattened into one list,
- * and two flags on each item drive the group headers drawn in BindViewHolder. A "MY_CIRCLE_LIST"
+ * and two flags on each item drive the group headers drawn in BindViewHolder. A header marks the
+ * row where the group changes from the row above it, so later pages continue the sections of
+ * earlier ones instead of repeating their headers. A "MY_CIRCLE_LIST"
  * notification, registered in onCreate and removed in onDestroy, resets kPage to 1 and reloads.
  * Tapping an item records a view with addCircleView and opens MineClassActivity with the circle
  * id. Both the toolbar back button and the hardware back key go to MainActivity with action
@@ -45,6 +47,13 @@
      */
     @InjectBundleExtra(key = "id", optional = true)
     private String id;
+
+    /**
+     * Group of the last row laid out so far: true for created, false for joined, null before the
+     * first row. Reset whenever page 1 is loaded successfully, so that a later page knows whether
+     * its first row starts a new section.
+     */
+    private Boolean lastRowCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,16 @@
 
     /**
      * Loads page kPage and rebuilds the list from the created group followed by the joined group.
-     * flag is true for created circles and false for joined ones, and flagtype is true only at
-     * index 0 of each group. For example, two created and one joined give (true,true),
-     * (true,false), (false,true). A null bean or null groups yield a shorter or empty list that is
-     * still passed to setListData.
+     * flag is true for created circles and false for joined ones, and flagtype is true only where
+     * the group differs from the row before it, which may be the last row of an earlier page. For
+     * example, two created and one joined on page 1 give (true,true), (true,false), (false,true),
+     * and two joined on page 2 then give (false,false), (false,false). A null bean or null groups
+     * yield a shorter or empty list that is still passed to setListData.
      */
     public void getSearchResult() {
+
+        // The page this request asks for; kPage may change before the response arrives.
+        final int page = kPage;
 
 
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -131,49 +144,17 @@
 
                 if (ApiHelper.filterError(baseRestApi)) {
 
+                    // A fresh first page starts the sections again.
+                    if (page <= 1) {
+                        lastRowCreated = null;
+                    }
 
                     OtherCircleBean bean = JSONUtils.getObject(baseRestApi.responseData, OtherCircleBean.class);
 
                     ArrayList<OtherCircleBean.CreateCommunityBean> list = new ArrayList<>();
                     if (bean != null) {
-
-                        if (bean.getCreate_community() != null) {
-                            for (int i = 0; i < bean.getCreate_community().size(); i++) {
-
-
-                                OtherCircleBean.CreateCommunityBean createCommunityBean = (OtherCircleBean.CreateCommunityBean) bean.getCreate_community().get(i);
-
-                                // 第一项显示分组标题
-                                if (i == 0) {
-                                    createCommunityBean.setFlag(true);
-                                    createCommunityBean.setFlagtype(true);
-                                } else {
-                                    createCommunityBean.setFlag(true);
-                                    createCommunityBean.setFlagtype(false);
-                                }
-                                list.add(createCommunityBean);
-
-                            }
-                        }
-
-                        if (bean.getJoin_community() != null) {
-
-                            for (int i = 0; i < bean.getJoin_community().size(); i++) {
-
-                                OtherCircleBean.CreateCommunityBean createCommunityBean =
-                                        (OtherCircleBean.CreateCommunityBean) bean.getJoin_community().get(i);
-                                if (i == 0) {
-                                    createCommunityBean.setFlag(false);
-                                    createCommunityBean.setFlagtype(true);
-                                } else {
-                                    createCommunityBean.setFlag(false);
-                                    createCommunityBean.setFlagtype(false);
-                                }
-                                list.add(createCommunityBean);
-
-                            }
-                        }
-
+                        appendGroup(list, bean.getCreate_community(), true);
+                        appendGroup(list, bean.getJoin_community(), false);
                     }
 
                     setListData(list);
@@ -187,6 +168,29 @@
         userModel.getHomePageCircleList(id, kPage + "");
     }
 
+
+    /**
+     * Appends one group to list. Every item gets flag = created, and flagtype is true only where
+     * the group differs from the previous row, including the last row of an earlier page. A null
+     * group adds nothing.
+     */
+    private void appendGroup(ArrayList<OtherCircleBean.CreateCommunityBean> list, List<?> group, boolean created) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+
+            OtherCircleBean.CreateCommunityBean createCommunityBean = (OtherCircleBean.CreateCommunityBean) group.get(i);
+
+            // 分组变化处显示分组标题
+            boolean startsSection = lastRowCreated == null || lastRowCreated.booleanValue() != created;
+            createCommunityBean.setFlag(created);
+            createCommunityBean.setFlagtype(startsSection);
+            lastRowCreated = created;
+            list.add(createCommunityBean);
+        }
+    }
 
     @Override
     public void loadListData() {
@@ -221,11 +225,14 @@
         }
         GlideImageLoader.create(iv_head).loadCircleImage(dataBean.getCover());
 
-        // The creator line is set only when dynamic info exists.
+        // The creator line is cleared when there is no dynamic info, so a recycled row does not
+        // keep another circle's creator.
         if (dataBean.getDynamic_info() != null) {
 
             viewHolder.setText(R.id.tv_name_time, "创建人：" + dataBean.getDynamic_info().getNickname());
 
+        } else {
+            viewHolder.setText(R.id.tv_name_time, "");
         }
 
         viewHolder.setText(R.id.tv_title, dataBean.getTitle());
@@ -234,38 +241,14 @@
         viewHolder.setText(R.id.add_time, dataBean.getAdd_time());
 
 
-        // flag picks the label, created or joined, and flagtype decides whether the header shows.
-        // So the first joined item (false,true) shows the joined header, and a second created item
-        // (true,false) shows none.
-        if (dataBean.isFlag()) {
-
-            if (dataBean.isFlagtype()) {
-
-                viewHolder.setText(R.id.tv_type, "我创建的圈子");
-                viewHolder.setVisible(R.id.tv_type, true);
-
-            } else {
-                viewHolder.setVisible(R.id.tv_type, false);
-            }
-
-        } else {
-
-            if (dataBean.isFlagtype()) {
-
-                viewHolder.setText(R.id.tv_type, "我加入的圈子");
-                viewHolder.setVisible(R.id.tv_type, true);
-
-            } else {
-                viewHolder.setVisible(R.id.tv_type, false);
-
-            }
-
-        }
-
-        // For "children" users the group header is always hidden, overriding the choice above.
-        if ("children".equals(AppContext.getInstance().getAppPref().getUserInfo().getUser_identity())) {
-            viewHolder.setVisible(R.id.tv_type, false);
-        }
+        // flagtype marks a row that starts a section and flag picks its label, created or joined.
+        // For "children" users the group header is always hidden.
+        boolean showHeader = dataBean.isFlagtype()
+                && !"children".equals(AppContext.getInstance().getAppPref().getUserInfo().getUser_identity());
+        if (showHeader) {
+            viewHolder.setText(R.id.tv_type, dataBean.isFlag() ? "我创建的圈子" : "我加入的圈子");
+        }
+        viewHolder.setVisible(R.id.tv_type, showHeader);
 
 
     }
